Refreshing poll options takes two separate writes: clearing then inserting, or applying the server's updates then its deletions. Each write opens its own database connection and succeeds or fails alone, so a failure in the second leaves the stored options half refreshed, possibly with none at all. Callers need to be able to request either pair as one all-or-nothing operation: true once both parts are stored, false with the earlier options intact otherwise. A server refresh with nothing to update or nothing to delete must still succeed. The existing separate writes keep behaving as they do.

The facade offers poll-option writes one at a time. Its header states the model: a new SQLiteDatabase is opened through ConnectionManager on every call, the service is built on that connection, and the service's result is returned. That works for a single write. It does not work for a refresh, which is naturally two writes, because nothing ties the second to the first.

Two pairs stand out. The first is deletePollingOptionDetails followed by addPollingOptionDetails, which swaps the stored options for a new list. The second is updateServerPollingOptionDetailsByPollingOptionId followed by deletePollingOptionFromServerDetails, which brings the local rows in line with what the server sent. In both pairs the state between the two calls is one nobody wants to keep, yet it is what remains on disk if the second call fails.

A caller cannot repair this from outside. The central delegate builds a fresh facade for each call, and the facade opens a fresh connection for each method, so there is no common handle on which a transaction could span both steps. By the time the insert answers false, the clear has probably been committed on another connection. The combination therefore has to live here, where the connection is opened and the service is created.

I add two public methods, replacePollingOptionDetails and applyServerPollingOptionChanges. Each opens one connection, builds one service on it, starts a transaction on the SQLiteDatabase, makes the two service calls, and marks the transaction successful only if the outcome is good. The end of the transaction sits in a finally block, so a throw from either step rolls back as well.

Another route is a constructor that accepts a ready SQLiteDatabase and leaves transactions to the caller. I decide against it because it pushes SQLiteDatabase handling up into code that today only passes a Context, and every caller would have to repeat the begin, mark and end sequence correctly. Two named operations say what they are for and leave less to get wrong. Making the existing writes transactional one by one would not help either, since the gap lies between them.

In the replace case the result of the clear needs care. The service may well answer false when there are no rows to remove, which is the normal situation on a first load. If I treated that as a failure, the first refresh of an empty table would never succeed. So only the insert's boolean decides, while an exception from the clear still undoes everything. Whether the service ever swallows a real delete error and merely returns false has to be checked.

The server case has a similar trap with empty lists. A refresh often carries updates but no deletions, or the reverse, and a service call over an empty list could plausibly answer false because it touched nothing. I skip the call for an empty list and count that half as done. If both lists are empty, the method commits an empty transaction and returns true, which is the honest answer when there is nothing to apply.

For non-empty lists I take a false from either half as a failure, since false is how this class reports one. The updates run first and the deletions second, so an option named in both lists ends up deleted. If the updates answer false, the deletions are not attempted at all. One thing to confirm is what the service answers when asked to delete an option that is already absent locally; if that is false, a repeated refresh would keep rolling back.

Take a table holding options A and B and a replacement list of C and D whose insert throws. With the separate calls, the clear removes A and B on its own connection, the insert then returns false, and the table is left empty. With replacePollingOptionDetails, the exception passes through the finally block, endTransaction rolls back the clear, the outer catch prints the trace, and the caller receives false with A and B still stored.

Now take a server refresh with one updated option and an empty deletion list. Today the caller makes two calls and has to interpret two booleans, the second of which may be false only because there was nothing to delete. With applyServerPollingOptionChanges, the update runs, the deletion half is satisfied by the empty list, applied is true, the transaction commits, and the single answer is true.

The returned flag is assigned after endTransaction rather than beside setTransactionSuccessful. The commit really happens inside endTransaction, and it can throw, for example on a full disk. Setting the flag earlier would let the catch block print the error and still return true. With a separate local for the outcome, a failed commit falls through to the initial false.

Everything else follows the conventions of the class. The new methods declare no checked exceptions, like the server writes, because every Exception is caught and printed. A null list fails inside the try and comes back as false after a rollback, so it needs no guard of its own. The signatures of the existing methods stay untouched. Their comments now mention that they commit separately, and the header no longer claims that every method simply relays one result.

Two assumptions about the service deserve a look before relying on this. It must not close the database it is given at the end of a call, or the second step would fail and the combined write would always return false. And if it opens a transaction of its own, an inner one that ends without being marked successful makes Android roll back the outer one silently, so the service should answer false in that situation rather than true.

Tests should pin the state of the table as well as the boolean. For the replacement: a good list over existing rows, a good list over an empty table, and a list that makes the insert fail, after which the old rows must still be there. For the server changes: each list empty in turn, both empty, and a failing deletion after a successful update, where the updated row must be back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Relays poll-option reads and writes to PollingOptionService, opening a new SQLiteDatabase
  * through ConnectionManager on every call. Each method builds the service on that connection and
- * returns its result. Errors are printed with printStackTrace. Write methods return false on any
+ * returns its result, except the two combined writes: replacePollingOptionDetails and
+ * applyServerPollingOptionChanges make two service calls in one transaction and return true only
+ * once it is committed. Errors are printed with printStackTrace. Write methods return false on any
  * exception. getAllPollingOptionDetails catches only BusinessException and lets other exceptions
  * through.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Inserts the whole option list in one service call; false if opening the database or the
-	 * insert throws.
+	 * insert throws. Rows already stored are not cleared first; replacePollingOptionDetails does
+	 * both together.
 	 */
 	public boolean addPollingOptionDetails(
 			ArrayList<CompositePollingOptionModel> compositePollingOptionList)
@@ -77,7 +80,48 @@
 	}
 
 	/**
-	 * Clears option rows as PollingOptionService decides; false on any exception.
+	 * Clears option rows as deletePollingOptionDetails does and inserts the given list, all in one
+	 * transaction. Only the insert's result decides the outcome, as the clear may find no rows to
+	 * remove. If the insert reports false or anything throws, the earlier options stay and false
+	 * is returned.
+	 */
+	public boolean replacePollingOptionDetails(
+			ArrayList<CompositePollingOptionModel> compositePollingOptionList) {
+
+		boolean flag = false;
+
+		try {
+
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			PollingOptionService pService = new PollingOptionService(database);
+			boolean saved = false;
+
+			database.beginTransaction();
+			try {
+				pService.deletePollingOptionDetails();
+				saved = pService
+						.addPollingOptionDetails(compositePollingOptionList);
+				if (saved) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+			// Set only after the commit, so a commit that throws reports false.
+			flag = saved;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Clears option rows as PollingOptionService decides; false on any exception. Commits on its
+	 * own, so a later insert that fails does not bring the rows back.
 	 */
 	public boolean deletePollingOptionDetails() throws BusinessException {
 
@@ -99,7 +143,8 @@
 
 	/**
 	 * Declares no checked exceptions since every Exception is caught; the server list is passed
-	 * through unchanged.
+	 * through unchanged. Commits separately from deletePollingOptionFromServerDetails; see
+	 * applyServerPollingOptionChanges for both at once.
 	 */
 	public boolean updateServerPollingOptionDetailsByPollingOptionId(
 			ArrayList<CompositePollingOptionModel> compositeServerPollingOptionList) {
@@ -122,7 +167,8 @@
 	}
 
 	/**
-	 * Deletes the options named in the server list; failures collapse to false.
+	 * Deletes the options named in the server list; failures collapse to false. Updates stored by
+	 * an earlier call are not undone by such a failure.
 	 */
 	public boolean deletePollingOptionFromServerDetails(
 			ArrayList<CompositePollingOptionModel> compositeServerPollingOptionDeletedList) {
@@ -145,6 +191,50 @@
 	}
 
 	/**
+	 * Applies the server's updated options and then its deleted ones in one transaction. An empty
+	 * list counts as done without asking the service. If either step reports false or anything
+	 * throws, neither list is applied and false is returned.
+	 */
+	public boolean applyServerPollingOptionChanges(
+			ArrayList<CompositePollingOptionModel> compositeServerPollingOptionList,
+			ArrayList<CompositePollingOptionModel> compositeServerPollingOptionDeletedList) {
+
+		boolean flag = false;
+
+		try {
+
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			PollingOptionService pService = new PollingOptionService(database);
+			boolean applied = false;
+
+			database.beginTransaction();
+			try {
+				applied = compositeServerPollingOptionList.isEmpty()
+						|| pService
+								.updateServerPollingOptionDetailsByPollingOptionId(compositeServerPollingOptionList);
+				if (applied && !compositeServerPollingOptionDeletedList.isEmpty()) {
+					applied = pService
+							.deletePollingOptionFromServerDetails(compositeServerPollingOptionDeletedList);
+				}
+				if (applied) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+			// Set only after the commit, so a commit that throws reports false.
+			flag = applied;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	/**
 	 * Takes a single option model holding the user's choice; the service's boolean is returned, or
 	 * false after an exception.
 	 */
